The location service has two separate ways to attach and release a listener, and they disagree. Registering the built-in listener overwrites the stored one without releasing it, so an earlier listener keeps receiving fixes. Releasing the built-in listener leaves it stored, so any later attempt to register a listener is quietly ignored. The option setup also repeats the apply logic and one option call. I want one consistent attach and release path, a simpler fluent return, and option setup that applies exactly what it applies today. Callers' fluent chains must keep working.

The service holds a single `LocationClient`, one remembered `BDLocationListener` in `mLocationListener`, and the last applied `LocationClientOption`. Four public methods touch the listener. `registerListener` and `unRegisterListener` keep the field and the client in step. `registerListener` only attaches when the argument is non-null and nothing is held. `unRegisterListener` releases whatever is held and clears the field. `registerInnerListener` and `unRegisterInnerListener` repeat the same client calls with their own bookkeeping, and that bookkeeping is wrong in both directions.

`registerInnerListener` assigns a fresh `BD2LocationListener` to the field and registers it. It never unregisters whatever the field held before. If a caller first passes its own listener L1 to `registerListener` and then calls `registerInnerListener`, the client ends up with both L1 and the inner listener attached. The field now points only at the inner one, so nothing in the class can ever reach L1 again. L1 keeps getting callbacks for the life of the client.

`unRegisterInnerListener` has the mirror problem. It unregisters the held listener from the client but leaves the field set. A later `registerListener(L2)` then sees a non-null field and ignores L2 without any sign of failure. The existing comment admits this, and a comment that explains a trap is no substitute for removing it. If the field is null when `unRegisterInnerListener` runs, it also hands null to `unRegisterLocationListener`, which relies on the library tolerating null.

The root cause is that the same two operations exist twice with different rules. One operation stores a listener and registers it. The other releases the stored listener and clears the field. I want one private attach helper and one private detach helper, and all four public methods should go through them. Attach stores the listener and registers it with the client. Detach does exactly what `unRegisterListener` does today: if something is held, unregister it and null the field.

With those helpers, `registerListener` keeps its guard and calls attach, and `unRegisterListener` becomes a call to detach. `registerInnerListener` detaches first and then attaches a new `BD2LocationListener`. `unRegisterInnerListener` just detaches. I considered making `unRegisterInnerListener` act only when the held listener is a `BD2LocationListener`. But today it unregisters whatever is held from the client, even a caller's own listener. Releasing that same listener fully, field included, is the closest consistent reading, and it avoids a type check that nothing else in the class needs.

Here are two sequences under the present lines. First, `registerListener(L1)` then `registerInnerListener()`: the client has L1 and the inner listener, and the field holds the inner one. Second, `registerInnerListener()`, `unRegisterInnerListener()`, `registerListener(L2)`: the client has nothing, the field still holds the inner listener, and L2 is never attached. Under the new lines, the first sequence leaves the client with only the inner listener and the field pointing at it. The second leaves the client with L2 and the field holding L2. A third case is `unRegisterInnerListener()` with nothing held: today the client receives a null unregister, and afterwards no client call happens at all.

The option setup has a smaller duplication. `setDefaultClientOption` builds an option, then assigns `mClientOption` and calls `setLocOption` with the same two lines that make up `setClientOption`. It should finish by returning `setClientOption(option)`, so applying an option lives in one place. The builder also calls `setIsNeedLocationDescribe(true)` twice with the same value. Dropping the second call leaves the option in the same state, and the comment listing the requested features stays accurate.

Every fluent method returns `sLocationService` instead of `this`. The only constructor is private and is only called from `instance()`, which stores the result in that static field. So the two are the same object, and a comment exists only to say so. Returning `this` says what is meant and lets that comment go. Chains such as `instance(ctx).setDefaultClientOption().registerInnerListener()` still get the same object back, so callers see no difference.

`mLocationClient` is assigned once, in the constructor, and never reassigned. Making it `final` records that. The `mLocationClient != null` tests in `isStarted`, `start` and `stop` are then plainly dead and can be removed. The remaining conditions keep their meaning: `start` still skips a client that is already running, and `stop` still only stops a running client. Both still run under `mObjLock`. The comment in `start` about skipping and keeping the client stays true as it is.

I am leaving `BD2LocationListener` alone. Its network posting is its own concern and has nothing to do with how the listener is attached. The static `instance` accessor also stays as it is, since the lazy creation and the ignored context on later calls are outside this cleanup.

The comments have to match. The `registerListener` comment should now say the field is cleared by either unregister call, not only `unRegisterListener`. The comments on the two inner methods currently describe the overwrite and the stale field. They need new text saying that the previous listener is released and that a later `registerListener` is accepted.

Two behaviour differences are visible to callers, and the task names both. First, a listener registered before `registerInnerListener` is now released instead of leaking. Second, after `unRegisterInnerListener` a new listener can be registered. Everything else stays as it is: the option values, the fluent return object, start and stop semantics, and the callback behaviour.

A test should drive a client double through the sequences above. It should assert that after `registerListener(L1)` and `registerInnerListener()`, L1 has been unregistered exactly once. It should assert that after `registerInnerListener()`, `unRegisterInnerListener()` and `registerListener(L2)`, L2 is registered. It should assert that `unRegisterInnerListener()` with nothing held makes no client call. It should also check that `setDefaultClientOption` hands the client an option with the same mode, coordinate type, scan span and flags as before, that `getClientOption` returns that same object, and that every fluent method returns the instance from `instance()`.

@@ -25,7 +25,7 @@
     private static LocationService sLocationService;
 
     private final Object mObjLock = new Object();
-    private LocationClient mLocationClient;
+    private final LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
 
     private LocationClientOption mClientOption;
@@ -59,23 +59,17 @@
         option.setNeedDeviceDirect(false);
         option.setLocationNotify(false);
         option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.SetIgnoreCacheException(false);
 
-        mClientOption = option;
-        mLocationClient.setLocOption(mClientOption);
-
-        // Returns the shared field rather than this; they are the same object, as only instance()
-        // calls the private constructor.
-        return sLocationService;
+        return setClientOption(option);
     }
 
     public LocationService setClientOption(LocationClientOption option) {
         mClientOption = option;
         mLocationClient.setLocOption(mClientOption);
 
-        return sLocationService;
+        return this;
     }
 
     public LocationClientOption getClientOption() {
@@ -83,48 +77,56 @@
     }
 
     public LocationService registerListener(BDLocationListener locationListener) {
-        // Only the first non-null listener is kept; others are ignored until unRegisterListener
-        // clears the field.
+        // Only the first non-null listener is kept; others are ignored until one of the
+        // unregister calls clears the field.
         if (locationListener != null && mLocationListener == null) {
-            mLocationListener = locationListener;
-            mLocationClient.registerLocationListener(mLocationListener);
+            attachListener(locationListener);
         }
-        return sLocationService;
+        return this;
     }
 
     public LocationService unRegisterListener() {
+        detachListener();
+        return this;
+    }
+
+    public LocationService registerInnerListener() {
+        // Releases any listener held before, so the client never keeps one the field has lost.
+        detachListener();
+        attachListener(new BD2LocationListener());
+
+        return this;
+    }
+
+    public LocationService unRegisterInnerListener() {
+        // Same release path as unRegisterListener, so the field is cleared and a later
+        // registerListener call is accepted.
+        detachListener();
+
+        return this;
+    }
+
+    private void attachListener(BDLocationListener locationListener) {
+        mLocationListener = locationListener;
+        mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    private void detachListener() {
         if (mLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationListener = null;
         }
-        return sLocationService;
-    }
-
-    public LocationService registerInnerListener() {
-        // Overwrites the field without unregistering any listener held before.
-        mLocationListener = new BD2LocationListener();
-        mLocationClient.registerLocationListener(mLocationListener);
-
-        return sLocationService;
-    }
-
-    public LocationService unRegisterInnerListener() {
-        // Leaves the field set, so registerListener keeps ignoring new listeners until
-        // unRegisterListener runs.
-        mLocationClient.unRegisterLocationListener(mLocationListener);
-
-        return sLocationService;
     }
 
     public boolean isStarted() {
-        return mLocationClient != null && mLocationClient.isStarted();
+        return mLocationClient.isStarted();
     }
 
     public void start() {
         synchronized (mObjLock) {
             // Unlike the other location service, start skips a client that is already running, and
             // stop keeps the client so it can be started again.
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
             }
         }
@@ -132,7 +134,7 @@
 
     public void stop() {
         synchronized (mObjLock) {
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
         }
